An investment list entry hands out its rates, remaining amount and remaining count only as raw strings, so every screen has to interpret them itself. Comparing the count with "0" treats "00" or "0.0" as still available, and nobody can add the extra rate to the base rate without parsing both.

The entry should offer the base rate, extra rate, combined rate, remaining amount and remaining count as exact numbers, and say whether any count remains. Missing or unreadable text must be distinguishable from zero. An empty extra rate means the base rate alone. Existing string accessors and the JSON must stay as they are.

The model is a plain carrier: each accessor returns the string it holds, and each setter stores the string it is given. That is fine for putting text on a screen, but four of these values are quantities. The base rate, the extra rate, the remaining amount and the remaining count all get compared, added or formatted sooner or later, and the class gives no help with any of that.

The cost already shows in use. ToInvestBorrowFragment decides whether something is left by checking that getResidualCount() is not empty and not equal to "0". That is a question about a number, answered with a text comparison, and any other screen that needs the answer has to repeat the same expression.

The text comparison is also fragile. With a count of "5" it says something remains, and with "0" it says nothing does, both of which are right. With "00" or "0.0" the string is neither empty nor equal to "0", so the answer becomes that something remains, although the quantity is zero. Whether the server ever sends those forms still has to be checked, but the model should not depend on one particular spelling of zero.

I want the interpretation to live next to the data, in the model. The string accessors must stay, because callers pass them directly to text views and formatters and compare them as strings. Changing getResidualAmount() or getAnnualrevenue() to return a number would break those lines. So I add a second, numeric accessor for each of the four quantities and leave the first untouched.

Changing the field types and letting Gson parse numbers is the other obvious route, and I reject it. An empty string in a numeric field would make the whole parse fail, so one blank extra rate could cost the user the entire entry. It would also alter what toJson writes, since quoted text would turn into bare numbers. Computing the number on demand from the stored string avoids both problems.

For the number type I choose BigDecimal. These are rates and money, and a binary double brings rounding noise into additions such as 0.1 plus 0.2. BigDecimal is in the standard library, so a single import is enough. It also keeps the digits as they were sent, which matters if the value is later shown again.

All four accessors need the same reading rule, so it goes into one private helper. Surrounding blanks are ignored, blank or missing text gives null, and text that BigDecimal refuses gives null as well. I do not return zero for unreadable text: a remaining amount of zero and an unknown remaining amount are different facts, and a screen that confuses them would tell the user something false. I do not throw either, because one bad field should not take down a page that can still show the others.

The strictness has a consequence that I accept. A value such as "8%" or "1,000" is not a plain decimal and gives null. Dropping commas would turn a decimal comma like "1,5" into fifteen, which is worse than admitting that the text is unreadable. The fields are probably sent as plain decimals, since callers pass the base rate and the amount to a money formatter, but that is worth confirming against real responses.

The combined rate needs a more careful rule than adding two numbers. If the extra rate is null or blank, there is no extra, and the result is the base rate alone. If the extra rate has text that cannot be read, the result is null, because quietly returning the base rate would understate the total while looking complete. If the base rate itself is missing or unreadable, there is nothing to build on and the result is null too.

Take a base rate of "7.5" and an extra rate of "0.50". Today the caller receives those two strings, and joining them with a plus sign would only give "7.50.50". With the new accessor the sum is 8.00. With an extra rate of "" it is 7.5, and with an extra rate of "abc" it is null. This assumes that both rates are expressed in the same unit, which the two names suggest but which I still have to check.

For availability I add a yes or no method on top of the numeric count: true only when the count can be read and is greater than zero. "5" gives true, while "0", "00", "0.0", "" and null give false. A negative count also gives false, whereas the existing text comparison would treat "-1" as available. No caller is switched by this change, so nothing on screen moves until someone adopts the method. Using signum rather than equality with BigDecimal.ZERO is deliberate, because equals on BigDecimal also compares the scale and would consider 0.0 different from zero.

The value kept under ANNUALREVENUEADDSTR gets no numeric twin. A caller puts it straight into a text view, so it is a phrase for display and not a quantity. I say so in its comment, otherwise the next reader will wonder why one of the rate-like values was skipped.

Serialization must not notice any of this. Gson works from fields, not from getter methods, and I add no field, so the numeric accessors neither appear in the JSON nor expect anything from it. A cached BigDecimal would have been a new field needing a transient marker, and it could go stale after a setter call. Parsing a short string on request is cheap enough. The comments on parsing and serializing should state that the text is not checked on the way in and that the new accessors add nothing on the way out.

A test should pin the reading rule first: " 12.30 " reads as 12.30, while null, "", blanks and "abc" all give null. It should then cover the combined rate with a present, blank and unreadable extra, and with an unreadable base, comparing through compareTo so that scale does not matter. The availability cases are "5", "0", "00", "0.0", "-1" and empty. Finally, a round trip through toJson and fromJson should show that the string accessors return the same text and that no extra key appears.

@@ -2,13 +2,16 @@
  * Represents one entry in an investment item list, with text fields such as rate, remaining amount
  * and count, name and status filled from upper-case JSON keys. fromJson returns a new parsed
  * object without touching the receiver, and toJson turns a given model back into JSON text. Every
- * value is kept as a string.
+ * value is kept as a string; the numeric accessors read the rates, the remaining amount and the
+ * remaining count from those strings on demand.
  */
 package com.obveren.taiheapp.model;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.obveren.core.util.Logger;
+
+import java.math.BigDecimal;
 
 public class InvestEqListModel implements BaseModel<InvestEqListModel> {
     //列表 → 年化收益
@@ -34,7 +37,7 @@
     private String annualrevenueadd;
     /**
      * The key ANNUALREVENUEADDSTR is stored in annualrevenueaddsta, and the accessors keep that
-     * spelling.
+     * spelling. It is text for display, so it has no numeric accessor.
      */
     @SerializedName("ANNUALREVENUEADDSTR")
     private String annualrevenueaddsta;
@@ -43,7 +46,8 @@
 
     /**
      * Parses with a default Gson; null input gives null, and malformed JSON throws
-     * JsonSyntaxException to the caller.
+     * JsonSyntaxException to the caller. The text of the rates, amount and count is not checked
+     * here; the numeric accessors give null where it is not a number.
      */
     @Override
     public InvestEqListModel fromJson(String json) {
@@ -53,7 +57,8 @@
     /**
      * Serializes the argument, not this object. Any exception is logged through Logger.error and
      * null is returned, so callers must handle a null result. Default Gson omits fields whose
-     * value is null.
+     * value is null. The numeric accessors have no field of their own and add nothing to the
+     * output.
      */
     @Override
     public String toJson(InvestEqListModel model) {
@@ -70,6 +75,13 @@
         return annualrevenue;
     }
 
+    /**
+     * The base rate as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAnnualrevenueValue() {
+        return toNumber(annualrevenue);
+    }
+
     public void setAnnualrevenue(String annualrevenue) {
         this.annualrevenue = annualrevenue;
     }
@@ -94,6 +106,13 @@
         return residualAmount;
     }
 
+    /**
+     * The remaining amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getResidualAmountValue() {
+        return toNumber(residualAmount);
+    }
+
     public void setResidualAmount(String residualAmount) {
         this.residualAmount = residualAmount;
     }
@@ -118,6 +137,27 @@
         return annualrevenueadd;
     }
 
+    /**
+     * The extra rate as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAnnualrevenueaddValue() {
+        return toNumber(annualrevenueadd);
+    }
+
+    /**
+     * The base rate plus the extra rate. A blank extra rate means there is none, so the base rate
+     * is returned alone. Gives null when the base rate is missing or either text is not a number,
+     * so that a total is never understated.
+     */
+    public BigDecimal getTotalAnnualrevenue() {
+        BigDecimal base = getAnnualrevenueValue();
+        if (base == null || isBlank(annualrevenueadd)) {
+            return base;
+        }
+        BigDecimal extra = getAnnualrevenueaddValue();
+        return extra == null ? null : base.add(extra);
+    }
+
     public void setAnnualrevenueadd(String annualrevenueadd) {
         this.annualrevenueadd = annualrevenueadd;
     }
@@ -134,7 +174,41 @@
         return residualCount;
     }
 
+    /**
+     * The remaining count as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getResidualCountValue() {
+        return toNumber(residualCount);
+    }
+
+    /**
+     * True only when the remaining count is a number greater than zero, however zero is written.
+     */
+    public boolean hasResidualCount() {
+        BigDecimal count = getResidualCountValue();
+        return count != null && count.signum() > 0;
+    }
+
     public void setResidualCount(String residualCount) {
         this.residualCount = residualCount;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a plain decimal, ignoring surrounding blanks. Blank or unreadable text gives null, so
+     * that it is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
